On the SMS-code page, asking for a new code and checking a typed one take no account of each other. The resend button can be tapped again until the first request is answered, and a second check can go out while the first is still running. Digits from a superseded or rejected code also stay in the boxes.

Only one of these requests should run at a time, with the resend button inactive meanwhile. A code completed during the wait should be checked afterwards if still useful. Digits that a new code or a rejection has made useless should disappear.

The SMS step makes two network calls, one that asks for a new code and one that checks the typed code, and apart from the stored cache key I see nothing in the present lines that relates them. Each tests for a network, builds its request, sends it and waits. What is missing is any notion that an answer is still outstanding, and the troubles in the task all follow from that.

Resending comes first. A tap leads straight into getMsgCode, and the button is disabled only inside the A00000 branch of the response. Between the tap and that answer it stays enabled, so two quick taps on a slow connection mean two requests and probably two messages. Each successful answer restarts the countdown and stores its own cache key, and the key that survives belongs to whichever answer comes last, which need not be the message the user is reading.

Checking has the same hole. onKeyBoardDismiss calls verifyMsgCode whenever pwds has length 6. If the user dismisses the keyboard with 123456, notices a slip, opens it again, types 123465 and dismisses it, both checks are in flight together. Should the server accept both, toProcessResult runs twice, and the user is taken through the success handling twice.

The two calls can also cross. If a resend succeeds while a check is running, the countdown restarts and the key changes, and then the older check may come back with a rejection that reads as if it concerned the new message. The digits of the older message also stay in the boxes, because neither answer touches pwds; only onKeyBoardCreated starts it over.

I want one rule for the whole page: at most one call unanswered. A single flag, callPending, is enough, since no decision depends on which of the two calls it is. I considered a separate flag for each call, but then each path would have to consult both, and the crossing case is exactly where one of them would be forgotten. Cancelling the older request is the other option, but a cancelled send may already have produced a message on the server side, so waiting for the answer is the more honest choice.

The button then has two independent reasons to be inactive: the countdown and an outstanding call. Today the enabled state is written in several places, each assuming it knows the whole story. If the count reaches zero during a check, the present updateTimerView would enable the button regardless. I therefore keep countingDown beside callPending and let refreshResendButton alone derive the state from both. At zero the retry text still appears at once, but the button becomes active only when the check has been answered as well.

Simply ignoring a code completed during a call would be wrong, because the user would sit in front of six filled boxes with nothing happening. So submitCode keeps it in heldCode, and checkHeldCode takes it up when the running call ends without success. In the example above, 123456 is sent, 123465 is held, the rejection of the first shows its message, and only then does 123465 go out. If the first is accepted instead, the held code is dropped and the success handling runs once.

When a resend succeeds, I drop the held code and empty the boxes. There is a trade-off here: a new message could in theory arrive before the response does, and the user might already have typed it. Digits finished before the answer are far more likely to come from the earlier message, though, and the emptied boxes show plainly that the code must be entered again. If the resend fails, the stored key has not changed, so the held code is still worth checking and is sent then.

A rejection needs more care. It should clear the boxes, but only if they still show the rejected code; otherwise a user who has reopened the keyboard and typed three digits of a correction would lose them. onCodeRejected compares the rejected code with pwds before clearing. It also forgets a held code equal to the rejected one, since asking the same question again can only bring the same message. A null body or an HTTP error says nothing about the code, so in those cases the boxes stay as they are.

The held code should always be the one the user can see. Opening the keyboard empties the boxes, so onKeyBoardCreated now forgets heldCode too. The back button forgets it as well, as no fresh check should start on behalf of a page the user is leaving, and checkHeldCode also wants the activity to be running. That callback is a convenient place to remember the layout too, because pwds and the layout are then always set together and clearCodeInput needs to test only one of them.

startTimer is where the view hands over its button, so I treat it as the beginning of a showing and reset callPending and heldCode there. The view receives each request through setRequest and probably cancels it on leaving; whether a cancelled request still calls back has to be checked, and the reset keeps a silent one from leaving the button inactive for good. Both states that use this presenter only construct it with an activity and a view, so nothing changes for them. One small difference is that startTimer now also deselects the button, as a successful resend already does.

A check can be answered without a countdown ever having been started, and today that path never touches timerTv. Since beginCall and endCall now redraw the button for checks too, refreshResendButton has to tolerate an unset timerTv, or I would introduce a crash where none exists. getMsgCode also returns early when callPending is set, because a second tap may already be queued at the moment the button is disabled. The early return comes before the network test, so such a tap produces no message either.

Much stays as it is. The sms_code value is still signed and sent with the same parameters, A00000 is still the only accepted answer, the server's msg is still shown for other codes, and an empty message for a null body or an HTTP error. The countdown keeps its 1000, 1000, 60 arguments, now written once in startCountdown. verifyMsgCode takes the code as a parameter instead of reading pwds, because by the time a held code is sent or an answer arrives the buffer may contain something else.

A test with a fake request layer should pin down the sequences rather than the fields. Two taps before an answer give one send; a failed send makes the button active again and lets a held 123456 go out; a successful one empties the boxes and sends nothing more. A rejected 123456 clears the boxes when they still show it and leaves a half-typed correction alone. Finally, a count that reaches zero during a check shows the retry text with the button inactive, and the answer then activates it.

@@ -53,9 +53,27 @@
      */
     private String cacheKey = "";
     /**
-     * The typed SMS code, created fresh by onKeyBoardCreated.
+     * The typed SMS code, created fresh by onKeyBoardCreated and emptied by clearCodeInput.
      */
     private StringBuilder pwds;
+    /**
+     * The boxes that show pwds. Set together with pwds, so it is there whenever pwds is.
+     */
+    private LinearLayout codeInputLnl;
+    /**
+     * True from the sending of either request until its answer. Only one of the two may be
+     * unanswered at a time, so that a check never crosses with a change of the cache key.
+     */
+    private boolean callPending = false;
+    /**
+     * True from the start of the countdown until its count reaches zero.
+     */
+    private boolean countingDown = false;
+    /**
+     * A code completed while a call was pending, or null. It is checked when that call ends
+     * without success, and dropped when a new code is sent or the running check is accepted.
+     */
+    private String heldCode = null;
     /**
      * Holds the most recent success dialog so that releaseDialogBuilder can dismiss it before a
      * new one is built.
@@ -63,8 +81,8 @@
     private PayDialog.Builder builder = null;
 
     /**
-     * Set by startTimer and reused by the resend callback and updateTimerView, so startTimer has
-     * to run before either of them touches the button.
+     * Set by startTimer and drawn on by updateTimerView and refreshResendButton. A check may be
+     * answered before any startTimer, so refreshResendButton allows for it being unset.
      */
     private TextView timerTv;
 
@@ -98,15 +116,18 @@
                     @Override
                     public void onKeyBoardCreated() {
                         pwds = new StringBuilder();
+                        codeInputLnl = pwdLnl;
+                        // The boxes start empty again, so a code held from before is given up.
+                        heldCode = null;
                         WCustomKeyBoardUtils.upDatePwdInputs(pwdLnl, pwds);
                     }
 
                     @Override
                     public void onKeyBoardDismiss() {
-                        // The code is only checked once exactly six digits are entered and the
+                        // The code is only submitted once exactly six digits are entered and the
                         // keyboard is dismissed.
                         if (pwds != null && pwds.length() == 6) {
-                            verifyMsgCode();
+                            submitCode(pwds.toString());
                         }
                     }
                 });
@@ -115,10 +136,11 @@
     @Override
     public void startTimer(TextView tv) {
         this.timerTv = tv;
-        // The button is disabled while the countdown runs; updateTimerView enables it again when
-        // the count reaches zero.
-        TimerTaskManager.startTimer(1000, 1000, 60, scodeHandler);
-        tv.setEnabled(false);
+        // The page starts afresh here: a call left unanswered by an earlier showing must not keep
+        // the button disabled, nor may its held code come back.
+        callPending = false;
+        heldCode = null;
+        startCountdown();
     }
 
     @Override
@@ -130,6 +152,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phoneTopBack) {
+            // No new check may start for a page that the user is leaving.
+            heldCode = null;
             iView.onDoBack();
         } else if (id == R.id.p_w_verify_msg_timer_tv) {
             getMsgCode();
@@ -146,6 +170,10 @@
 
     //获取短信验证码
     private void getMsgCode() {
+        // A second tap can already be queued when the first one disables the button.
+        if (callPending) {
+            return;
+        }
         if (!BaseCoreUtil.isNetAvailable(context)) {
             iView.showDataError(context.getString(R.string.p_network_error));
         } else {
@@ -167,31 +195,25 @@
             map.put("platform", platform);
             Request<WSmsCodeModel> request = WBankCardRequestBuilder.getSmsCodeReq(authcookie, orderCode,
                     cacheKey, platform, Md5Tools.md5Signature(map, authcookie));
+            beginCall();
             request.sendRequest(new IHttpCallback<WSmsCodeModel>() {
                 @Override
                 public void onResponse(WSmsCodeModel wSmsCodeModel) {
                     if (wSmsCodeModel != null) {
                         if ("A00000".equals(wSmsCodeModel.code)) {
-                            // After a successful resend the countdown restarts and the button is
-                            // disabled and deselected, then the new cache key replaces the old one
-                            // for the next verify call.
-                            TimerTaskManager.startTimer(1000, 1000, 60, scodeHandler);
-                            timerTv.setSelected(false);
-                            timerTv.setEnabled(false);
-                            //保存新验证码的cacheKey
-                            setCacheKey(wSmsCodeModel.cache_key);
+                            onCodeSent(wSmsCodeModel.cache_key);
                         } else {
-                            iView.showDataError(wSmsCodeModel.msg);
+                            onCallFailed(wSmsCodeModel.msg);
                         }
                     } else {
-                        iView.showDataError("");
+                        onCallFailed("");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpException e) {
                     e.printStackTrace();
-                    iView.showDataError("");
+                    onCallFailed("");
                 }
             });
             // The view keeps the in-flight request object.
@@ -201,8 +223,10 @@
 
     /**
      * 验证短信验证码
-     */
-    private void verifyMsgCode() {
+     * @param smsCode             the six digits to check; pwds may have moved on by the time the
+     *                            answer arrives, so the code is handed over by value
+     */
+    private void verifyMsgCode(final String smsCode) {
         if (!BaseCoreUtil.isNetAvailable(context)) {
             iView.showDataError(context.getString(R.string.p_network_error));
         } else {
@@ -230,13 +254,11 @@
             String smsKey = iView.getSmsKey();
             map.put("sms_key", smsKey);
 
-            // pwds holds six digits here, since this method is only reached from the keyboard
-            // dismiss check.
-            String smsCode = pwds.toString();
             map.put("sms_code", smsCode);
 
             Request<WVerifySmsCodeModel> request = WBankCardRequestBuilder.getVerifyMsgCodeReq(authcookie,
                     orderCode, cacheKey, platform, transSeq, uid, smsKey, smsCode, Md5Tools.md5Signature(map, authcookie));
+            beginCall();
             request.sendRequest(new IHttpCallback<WVerifySmsCodeModel>() {
                 @Override
                 public void onResponse(WVerifySmsCodeModel wVerifySmsCodeModel) {
@@ -244,19 +266,22 @@
                         if ("A00000".equals(wVerifySmsCodeModel.code)) {
                             // Only A00000 goes on to toProcessResult; any other code shows the
                             // server msg, and a null body or an HTTP error shows an empty message.
+                            // A code held meanwhile has nothing left to prove.
+                            heldCode = null;
+                            endCall();
                             toProcessResult(wVerifySmsCodeModel);
                         } else {
-                            iView.showDataError(wVerifySmsCodeModel.msg);
+                            onCodeRejected(smsCode, wVerifySmsCodeModel.msg);
                         }
                     } else {
-                        iView.showDataError("");
+                        onCallFailed("");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpException e) {
                     e.printStackTrace();
-                    iView.showDataError("");
+                    onCallFailed("");
                 }
             });
             iView.setRequest(request);
@@ -291,13 +316,109 @@
             String content = time + context.getString(R.string.p_w_re_get);
             timerTv.setText(content);
         } else {
-            // At zero the timer is stopped and the button is enabled and selected again, with the
-            // retry text, so a tap on it calls getMsgCode.
+            // At zero the timer is stopped and the retry text is shown. The button is enabled and
+            // selected again at once, or, if a call is still pending, when that call ends.
             TimerTaskManager.stopTimer();
-            timerTv.setSelected(true);
-            timerTv.setEnabled(true);
+            countingDown = false;
+            refreshResendButton();
             String content = context.getString(R.string.p_w_re_try);
             timerTv.setText(content);
+        }
+    }
+
+    private void startCountdown() {
+        TimerTaskManager.startTimer(1000, 1000, 60, scodeHandler);
+        countingDown = true;
+        refreshResendButton();
+    }
+
+    /**
+     * The only place that enables or disables the resend button: it can be tapped when neither
+     * the countdown nor a call stands in the way. The text is left to updateTimerView.
+     */
+    private void refreshResendButton() {
+        if (timerTv != null) {
+            boolean ready = !countingDown && !callPending;
+            timerTv.setSelected(ready);
+            timerTv.setEnabled(ready);
+        }
+    }
+
+    private void beginCall() {
+        callPending = true;
+        refreshResendButton();
+    }
+
+    private void endCall() {
+        callPending = false;
+        refreshResendButton();
+    }
+
+    /**
+     * Checks a completed code now, or holds it until the pending call is answered.
+     */
+    private void submitCode(String smsCode) {
+        if (callPending) {
+            heldCode = smsCode;
+        } else {
+            verifyMsgCode(smsCode);
+        }
+    }
+
+    /**
+     * Checks the held code, if there is one and the page can still show the outcome.
+     */
+    private void checkHeldCode() {
+        String smsCode = heldCode;
+        heldCode = null;
+        if (smsCode != null && WUtitls.isActivityRunning(context)) {
+            verifyMsgCode(smsCode);
+        }
+    }
+
+    /**
+     * A new code is on its way: whatever was typed so far most likely belongs to the earlier
+     * message, so it is dropped, and the countdown starts over.
+     */
+    private void onCodeSent(String newCacheKey) {
+        callPending = false;
+        heldCode = null;
+        clearCodeInput();
+        startCountdown();
+        //保存新验证码的cacheKey
+        setCacheKey(newCacheKey);
+    }
+
+    /**
+     * The server has turned smsCode down. The boxes are emptied only if they still show that
+     * code, so that a correction already being typed is not lost.
+     */
+    private void onCodeRejected(String smsCode, String msg) {
+        // The same digits once more would only be rejected again.
+        if (smsCode.equals(heldCode)) {
+            heldCode = null;
+        }
+        if (smsCode.equals(pwds.toString())) {
+            clearCodeInput();
+        }
+        onCallFailed(msg);
+    }
+
+    /**
+     * Ends a call that brought no success. The cache key is unchanged, so a code held during the
+     * call is still worth checking.
+     */
+    private void onCallFailed(String msg) {
+        endCall();
+        iView.showDataError(msg);
+        checkHeldCode();
+    }
+
+    private void clearCodeInput() {
+        // Before the keyboard is first opened there is nothing to clear.
+        if (pwds != null) {
+            pwds.setLength(0);
+            WCustomKeyBoardUtils.upDatePwdInputs(codeInputLnl, pwds);
         }
     }
 
